The first-letter lowercasers (lowerFirstLetter and its six twins) check whether the first character is upper case with Character.isUpperCase, which accepts any Unicode capital. They then lower it by adding 32 to its code. That gap only holds for some alphabets. 'Ā' turns into 'Ġ' and 'ẞ' into 'Ế'. A capital stored as a surrogate pair is never recognised at all. Each lowercaser should lower its leading letter by the Unicode case rules for any capital it accepts. The result for the current literal must stay "asd首字母小写".

The seven lowercasers share one body. Each one reads a fixed literal, "Asd首字母小写", and looks at charAt(0). If Character.isUpperCase says that char is not upper case, the method returns str unchanged. Otherwise it casts the char to int, adds 32, casts back to char, and concatenates that with substring(1). The doc comment on lowerFirstLetter explains the 32 as the gap between ASCII upper- and lowercase letters, and for 'A' that is exactly right: 65 plus 32 is 97, 'a'.

The flaw is a mismatch between the test and the transformation. Character.isUpperCase is a full Unicode predicate. It is true for Latin Extended capitals, Greek, Cyrillic, Armenian, Georgian, Deseret and many more. The +32 step is an ASCII trick. It only works where a script happens to place its lowercase letters exactly 32 code units above the capitals. That is true for A..Z, for most of Latin-1, for basic Greek and for part of Cyrillic. Elsewhere the method accepts the letter as a capital and then produces an unrelated character.

Two examples show the gap clearly. For 'Ā' (U+0100), isUpperCase is true and the present code yields U+0120, 'Ġ'. That is not lower case at all; it is another capital. For the capital sharp s 'ẞ' (U+1E9E), the present code yields U+1EBE, 'Ế', which is again a capital from a different letter. The correct mappings are 'ā' (U+0101) and 'ß' (U+00DF). Neither is 32 away.

There is a second problem in the same lines. charAt(0) returns a single UTF-16 unit. When the first letter lies outside the Basic Multilingual Plane, such as the Deseret capital U+10400, charAt(0) is the high surrogate U+D801. Character.isUpperCase(char) is false for a surrogate, so the method returns the string untouched even though it begins with an upper-case letter. Even if the test had passed, adding 32 to one half of a surrogate pair would have corrupted the pair.

For the literal the methods read today, none of this shows. 'A' is ASCII, so the output is "asd首字母小写" under both the present and the corrected logic. The point of the fix is that the methods' names promise to lowercase the first letter. The logic should honour that for whatever capital isUpperCase admits, rather than only for the one the literal happens to use.

I want the mapping to come from the same source as the test. The code already trusts Character for the decision. Character.toLowerCase gives the Unicode simple case mapping for a code point, which is the natural partner of isUpperCase. Pairing the two means every char the condition lets through gets the lowercase mapping Unicode defines for it. For the cases above, that is 'ā' for 'Ā', 'ß' for 'ẞ', and U+10428 for U+10400.

To handle the surrogate case, the methods read str.codePointAt(0) into an int instead of calling charAt(0). Character.isUpperCase and Character.toLowerCase both have int overloads, so the condition and the mapping work on the whole code point. The lowered code point may itself need two chars, so I turn it back into text with new String(Character.toChars(...)). The rest of the string starts after the original first code point. Character.charCount(first) gives that length, 1 for a BMP char and 2 for a supplementary one, so substring(Character.charCount(first)) replaces substring(1).

I considered a narrower fix that keeps +32 and tightens the condition to 'A'..'Z'. That would stop the wrong outputs, but it would also stop lowercasing 'É', 'Ω' and 'Д', which work today by coincidence. That takes away behaviour the methods have now. Plain str.charAt(0) with Character.toLowerCase(char) would fix the BMP cases but leave the surrogate blind spot, so it only half fixes the problem. The code-point version is the smallest change that makes the test and the transformation agree everywhere.

The shape of each method stays the same. The if/else remains, the early return of str for a non-upper-case start remains, and the result is still built by concatenating the lowered head with the tail. The doc on lowerInitial says a string that already starts with a non-upper-case char comes back as the same reference. That stays true because the first branch still returns str itself. I only reword it from "char" to "code point", because that is now the unit being tested.

The main doc comment on lowerFirstLetter becomes false as written. It traces the +32 arithmetic and the charAt(0) call, so I rewrite it. The new text traces codePointAt(0) giving 65. Character.toLowerCase maps 65 to 97, and Character.charCount(65) is 1, so the tail starts at index 1 and the result begins with "asd". It also keeps the note that the call needs a non-empty string and that the literal is non-empty. codePointAt(0) throws on an empty string just as charAt(0) does, so that precondition is unchanged. The lowerHeadLetter doc says only the first char changes; I make that "the first code point" for the same reason.

All seven methods must change together. The class header describes them as a group whose members share an identical body and can replace one another. Fixing only some would break that promise, and callers picking a different name would get different results for the same literal. So the same three-line change goes into lowerFirstLetter, lowerHeadLetter, lowerFirstCharacter, lowerFirstChar, lowerLeadLetter, lowerLeadChar and lowerInitial. No signature, return type or name changes, so any code calling these keeps compiling and still receives "asd首字母小写".

Some edge cases are unaffected. A titlecase first letter such as 'ǅ' is not upper case by isUpperCase, so both versions return the string as is. A first char that is a digit, a CJK ideograph or punctuation also takes the early return in both. A lone high surrogate at the end of a one-char string would give a code point equal to that surrogate, and isUpperCase rejects it, so that string comes back untouched. The only values that change are capitals outside ASCII, where the present result was wrong or missing. Everything else, including the literal's own output, stays identical.

A test should pin three things down. First, each of the seven methods still returns "asd首字母小写". Second, they are mutually equal. Third, the underlying logic holds for other inputs: 'Ā…' must start with 'ā', 'ẞ…' with 'ß', and a string starting with U+10400 must start with U+10428 and keep its length. Because these methods take no arguments, the last group is probably best checked through a small helper in the test that copies the same expression. That keeps the assertion tied to the exact logic the methods now share.

@@ -416,66 +416,75 @@
     }
 
     /**
-     * Trace: charAt(0) is 'A', which is upper case, so the else branch runs. 'A' is 65, and 65 +
-     * 32 = 97, 'a', since 32 is the gap between ASCII upper- and lowercase letters. The char plus
-     * substring(1) concatenates to a String that starts with "asd". charAt(0) needs a non-empty
-     * string, and the literal is non-empty.
+     * Trace: codePointAt(0) is 'A' (65), which is upper case, so the else branch runs.
+     * Character.toLowerCase maps 65 to 97, 'a', and the tail starts at Character.charCount(65) =
+     * 1, so the result starts with "asd". Adding 32 would only lower letters whose lowercase form
+     * sits 32 above them, as in ASCII; toLowerCase applies the Unicode case mapping to every char
+     * that isUpperCase accepts, and reading a code point keeps a leading letter stored as a
+     * surrogate pair whole. codePointAt(0) needs a non-empty string, and the literal is non-empty.
      */
     public String lowerFirstLetter() {
         String str = "Asd首字母小写";
-        if(!Character.isUpperCase(str.charAt(0)))
+        int first = str.codePointAt(0);
+        if(!Character.isUpperCase(first))
             return str ;
         else
-            return (char)(((int)str.charAt(0))+32)+str.substring(1) ;
-    }
-    /**
-     * Same logic and literal as lowerFirstLetter, so only the first char changes.
+            return new String(Character.toChars(Character.toLowerCase(first)))+str.substring(Character.charCount(first)) ;
+    }
+    /**
+     * Same logic and literal as lowerFirstLetter, so only the first code point changes.
      */
     public String lowerHeadLetter() {
         String str = "Asd首字母小写";
-        if(!Character.isUpperCase(str.charAt(0)))
+        int first = str.codePointAt(0);
+        if(!Character.isUpperCase(first))
             return str ;
         else
-            return (char)(((int)str.charAt(0))+32)+str.substring(1) ;
+            return new String(Character.toChars(Character.toLowerCase(first)))+str.substring(Character.charCount(first)) ;
     }
     public String lowerFirstCharacter() {
         String str = "Asd首字母小写";
-        if(!Character.isUpperCase(str.charAt(0)))
+        int first = str.codePointAt(0);
+        if(!Character.isUpperCase(first))
             return str ;
         else
-            return (char)(((int)str.charAt(0))+32)+str.substring(1) ;
+            return new String(Character.toChars(Character.toLowerCase(first)))+str.substring(Character.charCount(first)) ;
     }
     public String lowerFirstChar() {
         String str = "Asd首字母小写";
-        if(!Character.isUpperCase(str.charAt(0)))
+        int first = str.codePointAt(0);
+        if(!Character.isUpperCase(first))
             return str ;
         else
-            return (char)(((int)str.charAt(0))+32)+str.substring(1) ;
+            return new String(Character.toChars(Character.toLowerCase(first)))+str.substring(Character.charCount(first)) ;
     }
     public String lowerLeadLetter() {
         String str = "Asd首字母小写";
-        if(!Character.isUpperCase(str.charAt(0)))
+        int first = str.codePointAt(0);
+        if(!Character.isUpperCase(first))
             return str ;
         else
-            return (char)(((int)str.charAt(0))+32)+str.substring(1) ;
+            return new String(Character.toChars(Character.toLowerCase(first)))+str.substring(Character.charCount(first)) ;
     }
     public String lowerLeadChar() {
         String str = "Asd首字母小写";
-        if(!Character.isUpperCase(str.charAt(0)))
+        int first = str.codePointAt(0);
+        if(!Character.isUpperCase(first))
             return str ;
         else
-            return (char)(((int)str.charAt(0))+32)+str.substring(1) ;
-    }
-    /**
-     * Same lowercasing of the first char; a string that already starts with a non-uppercase char
-     * comes back as the same reference.
+            return new String(Character.toChars(Character.toLowerCase(first)))+str.substring(Character.charCount(first)) ;
+    }
+    /**
+     * Same lowercasing of the first code point; a string that already starts with a non-uppercase
+     * code point comes back as the same reference.
      */
     public String lowerInitial() {
         String str = "Asd首字母小写";
-        if(!Character.isUpperCase(str.charAt(0)))
+        int first = str.codePointAt(0);
+        if(!Character.isUpperCase(first))
             return str ;
         else
-            return (char)(((int)str.charAt(0))+32)+str.substring(1) ;
+            return new String(Character.toChars(Character.toLowerCase(first)))+str.substring(Character.charCount(first)) ;
     }
     /**
      * contains() matches literal substrings, not regex, so "\\" is one backslash and "." matches
